Tapping an options row in the settings opens a dialog that lists every choice the same way, so nothing tells the user which one is in force. With picture options this is worst, because there is not even a name to compare with the row. In a long list the current choice can also start off screen.

Show the current choice as selected in that dialog and have the dialog open with it in view, for text and picture options alike. If the stored value matches no option, nothing should be marked. One tap must still store the choice and close the dialog.

The dialog behind an options row is built in choose. It wraps item.options in a small BaseAdapter and passes that to AlertDialog.Builder through setAdapter. Each entry is either an ImageView, when imageOf finds a drawable id in the option, or a TextView with the option's text. Neither view depends on item.str, so the dialog has the current value at hand and never uses it. That is the whole cause: the list cannot show a selection because no part of it is told about one.

The row itself does know the current choice. In convert, item.str is parsed as an integer and used to look up the option, once for the picture and once more for the label. So the meaning of str for an options row is already settled: it is an index into options, written as a string. The dialog needs the same reading, and a third copy of that expression would be a poor way to get it. I want one helper, chosenIndex, that the row and the dialog share, so that the two can never disagree about what is selected.

The helper needs to be a little stricter than the plain parse. Looking up with getOrNull forgives an index that is out of range, because the result is simply null. A dialog that is asked to check and scroll to an index is a different matter, and I don't want to give it a position the list does not have. So chosenIndex returns the parsed number only if it lies within options.indices, and -1 otherwise. For convert this changes nothing: getOrNull gives null for -1 just as it does for an index past the end, so the row's picture and label come out as they do today.

For the dialog, setSingleChoiceItems is the natural fit. It takes a ListAdapter and a checked position, treats -1 as nothing checked, and moves the list to the checked entry when it opens. Keeping setAdapter and drawing a mark in each view would cover half of the need, but I would then have to reach into the dialog's list after showing it to scroll. The string array overload of setSingleChoiceItems draws its own radio rows, but it can't show picture options, which would appear as their raw drawable text. The custom adapter therefore stays.

There is one difference in behaviour to handle. A list set with setAdapter closes the dialog by itself after a tap, while a single-choice list stays open and expects a confirming button. Today one tap is enough and I want to keep that, so the click handler calls dismiss itself. I put it after update, because the present dialog also runs the click handler first and closes afterwards. A row listener that opens something of its own therefore meets the same sequence as before.

The platform marks a checked entry by itself only when the entry's view is Checkable; otherwise it just sets the activated state, which on a plain view shows nothing. So the mark has to be part of the entry. I make a small OptionView, a horizontal LinearLayout holding a picture, a label and a RadioButton. The picture and the label share the role of content: exactly one of them is visible and it takes all the width that the mark leaves. Pictures are therefore centred in a slightly narrower space than now. The paddings keep their present pixel values, 16 for pictures and 48 by 32 for text.

The RadioButton needs care. By default it is clickable and focusable, and a ListView does not deliver item clicks to an entry with a focusable child. A tap on the mark itself would also only toggle the button, without storing anything. I turn both properties off, so the whole entry, mark included, acts as one target and the tap reaches the dialog's handler. The button is purely a display of the state that show gives it.

Because one view class now serves both kinds of option, getView can reuse convertView without separate view types. Entries are heavier than before, with three children each, so this is worth having in a long list. It does mean that show has to set everything on each call: the image, the text, both visibilities and the mark. If the mark were set only for the current entry, a recycled view would carry it to another option while scrolling.

Take a row with the options "Small", "Medium" and "Large" and a str of "1". At present the dialog shows three bare labels, and nothing sets "Medium" apart. With the change, chosenIndex gives 1, the entry for "Medium" carries a filled radio button and the other two carry empty ones. Tapping "Large" calls update with "2", exactly as today, and the dialog closes. The stored format does not move at all.

Now take the same row with a str of "7", or with an empty one. The present lookup in convert gives null in both cases, so the row shows no label and no picture. Under the new lines chosenIndex gives -1, the row still shows nothing, and the dialog opens at the top with every radio button empty. That is honest: the stored value names none of the options, and marking the first one would suggest a default that this code does not define.

Tapping the option that is already marked still goes through update and so still tells the row's listener. It would be tempting to skip it now that the selection is known, but a listener may well rely on hearing every tap, and nobody needs that changed here. ConfigDialog and ConfigFragment both construct the adapter from a context and a listener, and neither has to change, since everything new is private to the class.

A test should pin down the mapping first: for three options, "0" and "2" mark the matching entry, while "3", "-1", an empty string and a word mark none. Then it should open the dialog on a row holding "1", check that only the second entry is marked, tap the third, and expect str to be "2", one call to the row's listener with "2", and the dialog closed. A list mixing picture and text options, long enough to scroll, would guard the recycling, and a current choice near its end would check that the dialog opens with it in view.

@@ -1,11 +1,14 @@
 package com.ss.berris.configs
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.aris.launcher.sword.R
@@ -14,8 +17,8 @@
 
 /**
  * Shows the settings rows. A tap on a locked row goes to the listener; a switch row flips its value,
- * an options row offers its choices, and both keep the new value in the row before telling the
- * row's listener; text and colour rows hand the tap to the row's listener.
+ * an options row offers its choices with the current one marked, and both keep the new value in the
+ * row before telling the row's listener; text and colour rows hand the tap to the row's listener.
  */
 class ConfigAdapter(private val context: Context, private val listener: Listener) :
     BaseQuickAdapter<ConfigItem, BaseViewHolder>(R.layout.item_config) {
@@ -36,11 +39,12 @@
             if (item.desc != 0) setText(item.desc) else text = ""
             visibility = if (item.desc != 0 && !group) View.VISIBLE else View.GONE
         }
-        val image = imageOf(item.options.getOrNull(item.str.toIntOrNull() ?: -1))
+        val chosen = item.options.getOrNull(chosenIndex(item))
+        val image = imageOf(chosen)
         helper.getView<TextView>(R.id.config_value).apply {
             // An options row shows its label only when the chosen option has no picture. Other
             // types show str itself, but only text rows make it visible.
-            text = if (item.type == ConfigItem.TYPE_OPTIONS) item.options.getOrNull(item.str.toIntOrNull() ?: -1)?.takeIf { image == 0 } ?: "" else item.str
+            text = if (item.type == ConfigItem.TYPE_OPTIONS) chosen?.takeIf { image == 0 } ?: "" else item.str
             visibility = if (item.type == ConfigItem.TYPE_TEXT || item.type == ConfigItem.TYPE_OPTIONS) View.VISIBLE else View.GONE
         }
         helper.getView<ImageView>(R.id.config_image).apply {
@@ -82,26 +86,64 @@
     }
 
     private fun choose(item: ConfigItem, position: Int) {
+        val current = chosenIndex(item)
         val choices = object : BaseAdapter() {
             override fun getCount() = item.options.size
             override fun getItem(i: Int) = item.options[i]
             override fun getItemId(i: Int) = i.toLong()
             override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
-                val image = imageOf(item.options[i])
-                // Picture options get a smaller padding than text options; both paddings are raw
-                // pixels.
-                if (image != 0) return ImageView(context).apply { setImageResource(image); setPadding(16, 16, 16, 16) }
-                return TextView(context).apply { text = item.options[i]; setPadding(48, 32, 48, 32) }
+                val view = convertView as? OptionView ?: OptionView(context)
+                view.show(item.options[i], imageOf(item.options[i]), i == current)
+                return view
             }
         }
         // The tapped index is stored as a string; choosing the third option, for example, stores
-        // "2".
+        // "2". A single-choice list opens with the current option in view, but it stays open after
+        // a tap, so the dialog is dismissed here.
         AlertDialog.Builder(context).setTitle(item.title)
-            .setAdapter(choices) { _, i -> update(item, position, i.toString()) }
+            .setSingleChoiceItems(choices, current) { dialog, i ->
+                update(item, position, i.toString())
+                dialog.dismiss()
+            }
             .show()
     }
 
     /** The picture of an option written as "drawable://<id>", else 0. */
     private fun imageOf(option: String?): Int =
         if (option != null && option.startsWith("drawable://")) option.substring(11).toInt() else 0
+
+    /** The index of the option that the row holds now, or -1 when its str names none of them. */
+    private fun chosenIndex(item: ConfigItem): Int =
+        item.str.toIntOrNull()?.takeIf { it in item.options.indices } ?: -1
+
+    /** One entry of the options dialog: the option's picture or label, then the selection mark. */
+    private class OptionView(context: Context) : LinearLayout(context) {
+        private val picture = ImageView(context)
+        private val label = TextView(context)
+        private val mark = RadioButton(context)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Picture options get a smaller padding than text options; all sizes are raw pixels.
+            picture.setPadding(16, 16, 16, 16)
+            label.setPadding(48, 32, 48, 32)
+            // The mark only displays the state; taps on it must reach the list entry.
+            mark.isClickable = false
+            mark.isFocusable = false
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(picture, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(label, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(mark, LinearLayout.LayoutParams(wrap, wrap).apply { setMargins(32, 0, 32, 0) })
+        }
+
+        // Entries are recycled, so every call sets the whole state.
+        fun show(option: String, image: Int, current: Boolean) {
+            picture.setImageResource(image)
+            picture.visibility = if (image != 0) View.VISIBLE else View.GONE
+            label.text = if (image == 0) option else ""
+            label.visibility = if (image == 0) View.VISIBLE else View.GONE
+            mark.isChecked = current
+        }
+    }
 }
